The delta notifier test only checks that a recorder hears changes for its own type. Nothing checks that changes for a different managed type stay away from it. A notifier that heard every type would still pass, so that case needs a test.

Today `deltaNotifierGetsTheChangesOfItsType` builds one `Recorder` bound to `Account` and delivers create, update and delete for that same type. It then compares the recorded list. Every delivery in the file names `Account.class.getName()`, so the test cannot tell "receives changes of its type" apart from "receives every change". The filtering by type name is the main point of binding a `DeltaNotifier` to a managed type, and nothing pins it down.

I want a second managed type beside `Account`, which I will call `Ledger` and declare the same way, as an empty `@Managed` static class. A new test then binds one recorder to each type and delivers a change for each type. Each recorder's list must hold only its own event. I prefer two recorders over one recorder plus a stray delivery. With two, the test also shows that the `Ledger` delivery really reaches a listener. An empty list alone could mean the delivery went nowhere at all. I reuse `Recorder` and `data` as they are, so the expected strings follow the formats the existing test already relies on.

I place the new test after the existing delta test. The header comment says the last test covers the unknown type, so that test stays last. Both recorders are deleted in the finally block, as the node and delta tests do with their notifiers. I use an update for `Account` rather than a lone delete. Probably the platform does not care whether a create came first, but an update keeps the sequence plausible. No existing check changes.

Take a `Ledger` create with `data(1)` and an `Account` update from `data(1)` to `data(2)`. The `Account` recorder must hold exactly "update 1>2". The `Ledger` recorder must hold exactly "create " plus `Ledger`'s class name plus " 1". If the type filter were broken, each list would hold both events and the first assertion would already fail.

@@ -28,6 +28,11 @@
 {
     @Managed
     static class Account
+    {
+    }
+
+    @Managed
+    static class Ledger
     {
     }
 
@@ -141,6 +146,26 @@
     }
 
     @Test
+    void deltaNotifierIgnoresChangesOfOtherTypes()
+    {
+        Recorder accounts = new Recorder(Account.class.getName());
+        Recorder ledgers = new Recorder(Ledger.class.getName());
+        try
+        {
+            // Each delivery names one type, so only the recorder bound to that type may hear it.
+            Cluster.deliver(Ledger.class.getName(), Cluster.Create, null, data(1));
+            Cluster.deliver(Account.class.getName(), Cluster.Update, data(1), data(2));
+            assertEquals(List.of("update 1>2"), accounts.m_events);
+            assertEquals(List.of("create " + Ledger.class.getName() + " 1"), ledgers.m_events);
+        }
+        finally
+        {
+            ManagedObject.delete(accounts);
+            ManagedObject.delete(ledgers);
+        }
+    }
+
+    @Test
     void unknownTypeFailsConstruction()
     {
         // The transaction takes back the notifier that failed to construct.
